The timeline footer is meant to carry the actions on the last answer, but the timeline state always builds it with an empty list, so nothing can be offered there. Let the timeline state hold those actions and pass them to the footer once generation has finished and the timeline has steps. Existing callers must be unaffected.

`TimelineItemUiState.Footer` has an `actions` list, and its comment promises the progress and the actions on the last answer. However, `items` builds the footer as `Footer(isGenerating, emptyList())`. `TimelineUiState` has no property that could supply anything else, so whoever produces the state cannot get an action into the drawn timeline. The type already describes the feature; only the source of the data is missing.

I add `lastAnswerActions` to `TimelineUiState` as the last constructor parameter, defaulting to an empty list. Existing constructions keep compiling and still get a footer without actions. The alternative is to let consumers replace the footer in `items` themselves, but then each of them has to find that row and repeat the rule for when actions apply. Deriving the footer's list next to `items` keeps that rule in one place. I keep the actions as `List<String>`, because that is what `Footer` already takes.

Actions only make sense on a finished answer, so the footer gets none while `isGenerating` is true, and none when `steps` is empty. With one step, `isGenerating = false` and `lastAnswerActions = listOf("copy")`, the state has nowhere to put "copy" today and the footer is `Footer(false, emptyList())`; afterwards it is `Footer(false, listOf("copy"))`. With the same values but `isGenerating = true`, the footer is `Footer(true, emptyList())`, and the stored actions reappear when generation ends. A non-empty `steps` does not prove that the last step is an answer, so the producer still has to supply actions that fit it, and to replace them when it copies the state for another conversation.

The composable in `Content.kt` shows a progress indicator for the footer while generating; drawing the actions is probably separate work there. Tests should pin down the default, the finished case, the generating case and the empty timeline, and check that the footer remains the last row after one row per step. The comment on `Footer` should also say when its actions are empty.

@@ -17,17 +17,26 @@
   val steps: List<Step> = emptyList(),
   val focusRequestCount: Int = 0,
   val isGenerating: Boolean = false,
+  /** What the user can do with the last answer. The footer offers these once the answer is complete. */
+  val lastAnswerActions: List<String> = emptyList(),
 ) {
   /** The timeline as drawn: a row per step, then the footer. */
   val items: List<TimelineItemUiState>
-    get() = steps.map { TimelineItemUiState.StepItem(it) } + TimelineItemUiState.Footer(isGenerating, emptyList())
+    get() = steps.map { TimelineItemUiState.StepItem(it) } + TimelineItemUiState.Footer(isGenerating, footerActions)
+
+  /** No actions while an answer is still being generated, nor in a timeline without steps. */
+  private val footerActions: List<String>
+    get() = if (isGenerating || steps.isEmpty()) emptyList() else lastAnswerActions
 }
 
 /** One row of a drawn timeline. */
 sealed interface TimelineItemUiState {
   data class StepItem(val step: Step) : TimelineItemUiState
 
-  /** The end of the timeline: the progress while generating, and the actions on the last answer. */
+  /**
+   * The end of the timeline: the progress while generating, and the actions on the last answer.
+   * In [TimelineUiState.items], [actions] is empty while [isGenerating] and when there are no steps.
+   */
   data class Footer(val isGenerating: Boolean, val actions: List<String>) : TimelineItemUiState
 }
 
